Goods records whose on-sale flags are missing crash the sale list. The list adapters call `equals` directly on `getOnsale()` and `getOnsale_yd()`, and both return null when the server leaves the flag out. That throws a NullPointerException while rows are bound. A missing shelf flag should read as "" the way `title` and the other guarded fields do, so the row renders with no shelf tag.

Today `getOnsale()` and `getOnsale_yd()` return the raw field, and their setters store whatever they are given, null included. In the program, the goods-selection adapter evaluates expressions such as `dataBean.getOnsale().equals("1") || dataBean.getOnsale_yd().equals("1")` and `dataBean.getOnsale_yd().equals("2")` with no check first. A record that arrives without `onsale_yd`, and whose `onsale` is not "1", therefore throws as soon as its row is bound. The bean already has a convention for this situation. For `title`, `evenid`, `gdid`, `txt_share` and the rest, the setter maps null to "" and the getter repeats the check. The getter check is needed because the bean is probably filled by a JSON library that writes fields directly and never goes through the setter. The two shelf flags were simply left out of that group, even though they are the fields most often compared with string literals.

I see two ways to fix it. I could change every caller to `"1".equals(...)` or wrap the value in `CommonUtils.setEmptyStr`, as is already done for `getIstop()`. That spreads the fix across adapters, and each new screen would have to remember it. Guarding in the bean puts the fix where the data enters and matches how the file treats `title` and its other guarded strings. I am not changing the type to an int or enum, because the server sends strings and callers compare against "1" and "2".

With the change, a record with `onsale` = "0" and no `onsale_yd` gives "" from `getOnsale_yd()` instead of null. The adapter's `"".equals("1")` and `"".equals("2")` are both false, so the row gets neither the "上架" nor the "下架" tag. Before, the same record threw a NullPointerException. A record with `onsale` = "1" still returns "1" and is tagged as on shelf, exactly as now. Calling `setOnsale(null)` explicitly now stores "", and a freshly constructed bean reports "" for both flags.

Callers that rely on a null result are the one thing that could notice. I know of none, but any `getOnsale() == null` test elsewhere still has to be checked. Existing `equals` calls on non-null values behave identically. The header comment names the exact set of null-to-"" fields, so it has to list `onsale` and `onsale_yd` too, or it becomes false. I will also add a short doc comment on the accessors explaining why they are guarded. `onsale_yd_num` and `onsale_yds` stay as they are, because their callers already use `isNotEmptyStr` or treat the list as a reference.

A test should show three things. A new bean returns "" from both getters. Passing null to either setter yields "". Setting "1" or "2" returns the same string. A binding test on a record missing `onsale_yd` should show no exception and no shelf tag.

@@ -2,10 +2,10 @@
  * Carries one goods record for the sale screens: catalogue fields, prices, stock, sale flags,
  * media, tags, a linked CartEntity, and client-side counts and stock summary. Most values,
  * including price, cost and qty, are kept as strings, so any arithmetic needs parsing by the
- * caller. Only title, evenid, gdid, price_min, price_max, sort, txt, suppid, catname, brand_title
- * and txt_share map null to "" in both setter and getter; every other String accessor passes null
- * through. Several fields are declared below the accessors that use them, which Java allows
- * because field order inside a class doesn't limit access.
+ * caller. Only title, evenid, gdid, price_min, price_max, sort, txt, suppid, catname, brand_title,
+ * txt_share, onsale and onsale_yd map null to "" in both setter and getter; every other String
+ * accessor passes null through. Several fields are declared below the accessors that use them,
+ * which Java allows because field order inside a class doesn't limit access.
  */
 package com.landanex.aimi.business.bean.response.sale;
 
@@ -373,20 +373,25 @@
 		this.buymin = buymin;
 	}
 
+	/**
+	 * onsale and onsale_yd are compared with equals("1") or equals("2") by the list screens, so
+	 * both map null to "" in setter and getter; a record sent without either flag reads as "" and
+	 * counts as neither on nor off the shelf.
+	 */
 	public String getOnsale() {
-		return onsale;
+		return null == onsale ? "" : onsale;
 	}
 
 	public void setOnsale(String onsale) {
-		this.onsale = onsale;
+		this.onsale = null == onsale ? "" : onsale;
 	}
 
 	public String getOnsale_yd() {
-		return onsale_yd;
+		return null == onsale_yd ? "" : onsale_yd;
 	}
 
 	public void setOnsale_yd(String onsale_yd) {
-		this.onsale_yd = onsale_yd;
+		this.onsale_yd = null == onsale_yd ? "" : onsale_yd;
 	}
 
 	public String getComment() {
